When the cluster configuration's volume GUIDs are filled in or corrected, the caller gets nothing back. Both set methods only log which entries they wrote and which drives could not be read, and then return void. A caller that wants to tell the user "these mount points were updated" or "these could not be resolved, check the disk" has to scrape the log. The class should keep the outcome of the last fill-in or correction run and let the caller read it: what was written (old and new value) and which entries failed. Existing call sequences must behave exactly as today.

The class collects one String[4] per GUID-bearing config value into arrayMpPath: mount point, config path, current GUID and server name. hasGuidInConfig builds that list from disknp devices and from sd, md and hd resources. setGuidInConf_null then fills in the entries whose stored GUID is empty. setGuidInConf_invalid overwrites every entry whose stored GUID differs from what CalnotiaDataDisk.getGuidByDrive returns. In both methods the outcome of each entry goes to clpHead.LOG and nowhere else. A successful write logs "set GUID. path:...". A failed drive lookup logs "cannot get new guid. Server:... Drive:..." and the loop continues. Both methods return void.

The calling code in CalnotiaDataDisk runs hasGuidInConfig, hasGuidInConf_null, setGuidInConf_null, the HBA checks, and then hasGuidInConf_invalid and setGuidInConf_invalid. At the end it cannot tell whether anything was written or whether some drives could not be read. For a tool whose job is to repair these GUIDs, that outcome is the most useful thing to show. A failed lookup in particular means the config still holds an empty or stale GUID, and the user probably needs to act on it.

I want the class to remember the outcome of the most recent set call and expose it through public getters. I considered changing the return type of the two set methods to a count or a result object. That would force the outcome into one value, and it would tie the report to the call expression, so a caller could not ask later. Keeping the results in the object fits the way the class already works. mapHbaInfo is filled by hasHbaConfInServers and consumed later by setHbaConfInServers, so state carried between calls is the existing pattern here. The void signatures stay, and the existing call sequence compiles and behaves as before.

Two lists are enough. arrayGuidUpdated gets a String[5] of mount point, config path, GUID before the call, GUID written, and server name for every setProperty the set methods perform. The old value matters because setGuidInConf_invalid replaces existing GUIDs, and a report that only gives the new value hides what was lost. arrayGuidFailed gets the arrayMpPath entry itself for every entry whose drive lookup returned null or an empty string. That is the only case where the methods wanted to write and could not. Entries skipped for having no mount point are not failures in this sense. Neither are entries skipped in setGuidInConf_null because they already have a GUID, or entries found correct in setGuidInConf_invalid. Those are deliberate skips and stay out of both lists.

Both set methods clear the two lists as their very first statement, before the early return when arrayMpPath is empty. Otherwise a call with nothing to do would leave the previous call's results in place and report them as its own. For the same reason hasGuidInConfig clears the results next to arrayMpPath.clear(). Once arrayMpPath is rebuilt, old results describe entries that no longer exist in the list. A small private clearGuidResults keeps these three places identical.

Recording a write goes through a private addGuidUpdated(data, newGuid), which builds the five-element array from the entry, so both methods store exactly the same layout. I place the call directly after setProperty in setGuidInConf_null and inside the else branch of setGuidInConf_invalid. The failure record is a single add of the entry just before the existing continue in each method's lookup-failure branch. After each loop a summary line is logged with the two counts and the method name, using the same LOG level 4 the per-entry write and failure messages use. That gives one line to look for in the log, and it keeps the loop's existing messages unchanged.

The getters return String[][] copies, with each inner array cloned. The failure list stores the very arrays that live in arrayMpPath. Handing those out directly would let a caller change the mount point or config path that a later setGuidInConf_invalid call writes to. A private static copyGuidResults does the copying for both lists. An empty list gives a zero-length array, never null, so callers can loop without a check. I also add hasGuidUpdateFailure, because "did anything fail?" is the question a caller most likely asks first.

Here is an example. Take an arrayMpPath entry with mount point "E:", an empty stored GUID and server "s1", and suppose getGuidByDrive returns "g1" for it. Today setGuidInConf_null writes "g1" to the entry's config path, logs it, and the caller learns nothing. With the change the same write happens. getUpdatedGuids then returns one item: "E:", that config path, the empty value that was stored, "g1", and "s1". getFailedGuids returns an empty array, and the log gains "setGuidInConf_null finished. updated:1  failed:0".

If getGuidByDrive instead returns null for that entry, today's code logs "cannot get new guid. Server:s1  Drive:E:" and continues. With the change it logs the same line, and the entry is also kept. getFailedGuids then returns a copy of {"E:", path, stored GUID, "s1"}, hasGuidUpdateFailure is true, and the summary reads "updated:0  failed:1".

One existing behaviour shows up in the report and should not surprise anyone. setGuidInConf_null writes to the config but does not update data[2] in arrayMpPath. If setGuidInConf_invalid runs afterwards, it still sees the old empty value, so it writes the same GUID again and reports that entry as updated from an empty GUID. That is an accurate description of what the method does. Changing whether that second write happens is a separate question, and I leave it alone. The "last call only" wording in the field comment makes clear that each report covers one method call, not the whole repair run.

Nothing else changes. The has* methods still return what they return today. Log messages inside the loops keep their text and levels. The order of config writes is the same, and setProperty is called with the same arguments in the same cases. The HBA methods are untouched, and so is the layout of arrayMpPath that the comment at its declaration describes. The only visible additions for callers are the three public methods and one extra summary log line per set call that reaches its loop.

A test should pin down several things. After setGuidInConf_null with one fillable entry and one entry whose lookup fails, getUpdatedGuids has exactly one five-element item with the old and new GUID in positions 2 and 3, and getFailedGuids has exactly the failing entry. An entry that already has a GUID shows up in neither list. A second set call with an empty arrayMpPath leaves both getters empty instead of repeating the first call's results. Calling hasGuidInConfig again clears them as well. Changing an element of a returned array must not change the next result from the getter, nor the path that setGuidInConf_invalid writes to.

For setGuidInConf_invalid the test should cover an entry whose stored GUID already matches the drive, which is in neither list. It should also cover an entry with a different stored value, which is in the update list with both values, and an entry whose lookup fails, which is in the failure list. That keeps the recorded results tied to the actual setProperty calls and skip branches rather than to the has* checks.

@@ -17,6 +17,18 @@
 	private ArrayList arrayMpPath = new ArrayList();
 	private HashMap mapHbaInfo = new HashMap();
 	
+	/**
+	 * Outcome of the last setGuidInConf_null or setGuidInConf_invalid call (last call only).
+	 * arrayGuidUpdated holds a String[5] of {mount point, config path, GUID before the call,
+	 * GUID written, server name} for each config value that was written.
+	 * arrayGuidFailed holds the arrayMpPath entries (String[4]) whose GUID could not be read
+	 * from the drive, so their config value was left as it was.
+	 * Entries skipped on purpose (no mount point, GUID already set or already correct) are in
+	 * neither list.
+	 */
+	private ArrayList arrayGuidUpdated = new ArrayList();
+	private ArrayList arrayGuidFailed = new ArrayList();
+	
 	private String[] serverNames = null;
 	
 	public CalnotiaDataCheckGuid(CalnotiaHead clpHead) {
@@ -40,6 +52,8 @@
 		// Cleared first so repeated calls do not pile up duplicate entries; the check and set
 		// methods only see what this call collected.
 		arrayMpPath.clear();
+		// Results of an earlier set call refer to the old entries, so they are dropped too.
+		clearGuidResults();
 		
 		// Every source is checked, with no early return, so arrayMpPath gets entries from disknp,
 		// sd, md and hd alike.
@@ -91,6 +105,9 @@
 	 * set Guid information for entries which have no guid registered.
 	 */
 	public void setGuidInConf_null() {
+		// Results always describe this call only, even when there is nothing to check.
+		clearGuidResults();
+		
 		if (arrayMpPath == null || arrayMpPath.size() == 0) {
 			return;
 		}
@@ -116,12 +133,15 @@
 			// goes on.
 			if (newGuid == null || newGuid.length() == 0) {
 				this.clpHead.LOG(4, "cannot get new guid. Server:" + data[3] + "  Drive:" + data[0]);
+				arrayGuidFailed.add(data);
 				continue;
 			}
 			
 			this.clpHead.LOG(4, "set GUID. path:" + data[1] + "  GUID:" + newGuid);
 			this.clpHead.getCfgCluster().setProperty(data[1], newGuid);
-		}
+			addGuidUpdated(data, newGuid);
+		}
+		logGuidResults("setGuidInConf_null");
 	}
 	
 	/**
@@ -159,6 +179,9 @@
 	 * set correct Guid info read from each drive.
 	 */
 	public void setGuidInConf_invalid() {
+		// Results always describe this call only, even when there is nothing to check.
+		clearGuidResults();
+		
 		if (arrayMpPath == null || arrayMpPath.size() == 0) {
 			return;
 		}
@@ -174,6 +197,7 @@
 			
 			if (newGuid == null || newGuid.length() == 0) {
 				this.clpHead.LOG(4, "cannot get new guid. Server:" + data[3] + "  Drive:" + data[0]);
+				arrayGuidFailed.add(data);
 				continue;
 			}
 			
@@ -184,8 +208,10 @@
 			} else {
 				this.clpHead.LOG(4, "set GUID. path:" + data[1] + "  GUID:" + newGuid);
 				this.clpHead.getCfgCluster().setProperty(data[1], newGuid);
-			}
-		}
+				addGuidUpdated(data, newGuid);
+			}
+		}
+		logGuidResults("setGuidInConf_invalid");
 	}
 	
 	/**
@@ -451,4 +477,79 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * get GUIDs written to the config by the last setGuidInConf_null or setGuidInConf_invalid call.
+	 * 
+	 * @return each item is {mount point, config path, GUID before the call, GUID written, server name}.
+	 *         empty array if nothing was written.
+	 */
+	public String[][] getUpdatedGuids() {
+		return copyGuidResults(arrayGuidUpdated);
+	}
+	
+	/**
+	 * get entries whose GUID could not be read from the drive in the last
+	 * setGuidInConf_null or setGuidInConf_invalid call. Their config value was not changed.
+	 * 
+	 * @return each item is {mount point, config path, GUID in the config, server name}.
+	 *         empty array if every lookup succeeded.
+	 */
+	public String[][] getFailedGuids() {
+		return copyGuidResults(arrayGuidFailed);
+	}
+	
+	/**
+	 * check if the last set call could not read the GUID of at least one entry.
+	 * 
+	 * @return true if at least one drive lookup failed.
+	 *         false if all lookups succeeded or nothing was checked.
+	 */
+	public boolean hasGuidUpdateFailure() {
+		return arrayGuidFailed.size() > 0;
+	}
+	
+	/**
+	 * drop the outcome of the previous set call.
+	 */
+	private void clearGuidResults() {
+		arrayGuidUpdated.clear();
+		arrayGuidFailed.clear();
+	}
+	
+	/**
+	 * remember that a GUID was written to the config for an arrayMpPath entry.
+	 * 
+	 * @param String[] data entry of arrayMpPath
+	 * @param String newGuid GUID written to data[1]
+	 */
+	private void addGuidUpdated(String[] data, String newGuid) {
+		String[] updated = {data[0], data[1], data[2], newGuid, data[3]};
+		arrayGuidUpdated.add(updated);
+	}
+	
+	/**
+	 * log how many entries the set call wrote and how many it could not resolve.
+	 * 
+	 * @param String method name of the set method
+	 */
+	private void logGuidResults(String method) {
+		this.clpHead.LOG(4, method + " finished. updated:" + arrayGuidUpdated.size() +
+				"  failed:" + arrayGuidFailed.size());
+	}
+	
+	/**
+	 * copy a result list so callers cannot change the entries kept in arrayMpPath.
+	 * 
+	 * @param ArrayList list list of String[]
+	 * @return copy of every item. empty array if the list is empty.
+	 */
+	private static String[][] copyGuidResults(ArrayList list) {
+		String[][] ret = new String[list.size()][];
+		for (int i = 0; i < list.size(); i++) {
+			String[] item = (String[])list.get(i);
+			ret[i] = (String[])item.clone();
+		}
+		return ret;
+	}
 }
